Every report in the work log list always shows all of its details. A report with many entries fills the screen, and the reader has to scroll past it to reach the next date. Readers should be able to tap a report to hide its details and tap again to bring them back. A folded report keeps its log text and shows its date fainter. Reports start open, and a folded one stays folded while the user scrolls or more reports are appended. Replacing the whole list opens everything again. Reports without details should not react to taps.

Today a row has only one look. onBindViewHolder sets the date and the log text, then hands model.details to the row's child adapter, and the nested RecyclerView shows whatever it is given. Nothing in the row answers a tap and nothing records how a reader wants a report displayed, so the length of the page is set entirely by how many details the reports carry.

The need is therefore for a per-report open or folded state, and the main question is where to keep it. The holder is the wrong home, because holders are recycled: a flag set there for one report would surface on whichever report the row shows next. Positions are better but still fragile, since they name a slot and not a report. I keep a set of folded reports in the adapter and consult it on every bind, so a recycled row always takes the state of the report it currently shows.

The set compares by identity. I don't want to depend on whether WorkReportModel defines equality, and two reports with the same date and text must still fold separately. The cost is that one and the same object placed in the list twice would share its state, and only the tapped row would redraw at once. That looks unlikely for a list of reports, so I accept it.

Lifetime follows the two ways the list changes. insertModel appends, so the reports already there are the same objects and their folded state should survive; that needs nothing extra. setModel replaces the list, so I clear the set there. Otherwise it would keep old reports alive for nothing, and a reload that builds new objects would never match them anyway. The work log screen uses both calls on a single adapter, probably for a fresh load and for further pages, and it derives its empty view from getItemCount() == 0. Folding hides only the nested list and never removes a row, so that check is unaffected.

For the tap itself I put one click listener on the item view, set once in the holder's constructor. The nested list handles its own touches, so in practice the tap area is the date, the log text and the space around them. The listener asks for the adapter position at the moment of the tap instead of remembering one from binding, and returns on NO_POSITION, which is what a holder reports when its row is being removed or a full refresh is still pending. After flipping the state it calls notifyItemChanged for that one position, so the look of a row is decided only in the bind path. Changing the visibility straight from the listener would also work, but would leave two places to keep in agreement.

A report without details needs care. It has nothing to hide, so a tap that only dimmed the date would look broken. I read the child adapter's item count just after it has received the current details, which avoids assuming anything about the type of model.details or whether it may be null. The row is made clickable only when that count is above zero. Because rows are reused, clickability, visibility and the date's alpha are all written on every bind, in both directions.

A folded row also has to look different from a report that simply has no details. An arrow would be the usual sign, but setting compound drawables on the date could overwrite something the layout already puts there, and a text marker would change the date string. Lowering the alpha of tvDate to 0.5 needs no new resource and leaves both texts alone.

Take three reports: A with 12 details, B with none and C with 4. Under the present lines A always occupies its 12 detail rows, and tapping it does nothing. With the new lines the first display is the same, since the set starts empty. Tapping A puts it in the set; on rebinding, the count is 12 and the report is folded, so the nested list becomes GONE and the date is drawn at 0.5. A second tap takes A out and restores VISIBLE and 1. Tapping B changes nothing, because its count is 0 and the row is not clickable.

A test should pin down that toggling twice returns to the open look, that a holder bound to folded A and then to C shows C's details at full alpha, that A stays folded after insertModel, and that setModel opens everything even when it is given the same report objects. It should also check that B's row is not clickable, including when its holder previously showed A. On a device I would still check that the tap area feels right against the real row layout, in case one of the text views takes touches itself.

@@ -2,7 +2,9 @@
  * Shows a list of work reports, one row per WorkReportModel with its date, its log text and a
  * nested RecyclerView of the report's details. Each row holder builds its own child adapter once,
  * and onBindViewHolder hands it the current report's details. setModel replaces the list and
- * insertModel appends to it; both refresh every row.
+ * insertModel appends to it; both refresh every row. Tapping a row folds its details away and
+ * tapping again brings them back; the adapter remembers the folded reports, so the state survives
+ * recycling and insertModel, while setModel starts with every report open.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -20,12 +22,21 @@
 import com.netease.nim.yunduo.author.bean.WorkReportModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkLogAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // Dims the date of a folded report, to tell it from one that simply has no details.
+    private static final float FOLDED_DATE_ALPHA = 0.5f;
+
     private List<WorkReportModel> models;
+    // Kept by identity, so two reports with equal content still fold separately.
+    private final Set<WorkReportModel> foldedReports =
+            Collections.newSetFromMap(new IdentityHashMap<WorkReportModel, Boolean>());
 
     @NonNull
     @Override
@@ -47,6 +58,9 @@
         // A report without a log object shows empty text rather than failing.
         contentViewHolder.tvLog.setText(model.workLog == null ? "" : model.workLog.workLog);
         contentViewHolder.adapter.setModel(model.details);
+        // Counted after setModel, so it is about this report and not the row's previous one.
+        boolean hasDetails = contentViewHolder.adapter.getItemCount() > 0;
+        contentViewHolder.showFolded(hasDetails, foldedReports.contains(model));
     }
 
     @Override
@@ -56,6 +70,8 @@
     }
 
     public void setModel(List<WorkReportModel> models) {
+        // A replaced list starts with every report open.
+        foldedReports.clear();
         this.models = models;
         notifyDataSetChanged();
     }
@@ -72,6 +88,7 @@
     private class ContentViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvDate;
         private final TextView tvLog;
+        private final RecyclerView recyclerView;
         private final WorkLogChildAdapter adapter;
 
         ContentViewHolder(View view) {
@@ -79,10 +96,40 @@
             tvDate = view.findViewById(R.id.tv_work_log_date);
             tvLog = view.findViewById(R.id.tv_work_log);
 
-            RecyclerView recyclerView = view.findViewById(R.id.rv_work_log);
+            recyclerView = view.findViewById(R.id.rv_work_log);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new WorkLogChildAdapter();
             recyclerView.setAdapter(adapter);
+
+            // The nested list handles its own touches, so this answers taps on the rest of the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded();
+                }
+            });
+        }
+
+        private void toggleFolded() {
+            int position = getAdapterPosition();
+            // The row may be going away, or a full refresh may be pending, when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WorkReportModel model = models.get(position);
+            if (!foldedReports.remove(model)) {
+                foldedReports.add(model);
+            }
+            notifyItemChanged(position);
+        }
+
+        // Sets every property both ways, because the row may have shown another report before.
+        private void showFolded(boolean hasDetails, boolean folded) {
+            boolean hidden = hasDetails && folded;
+            // Without details there is nothing to fold, so the row does not react to taps.
+            itemView.setClickable(hasDetails);
+            recyclerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            tvDate.setAlpha(hidden ? FOLDED_DATE_ALPHA : 1f);
         }
     }
 }
